The threshold graph always draws the bar in the same blue, on the same grey and white, whatever the page needs. An author cannot match the page's colour scheme, and a bar near its limit looks just like one that is nearly empty. That defeats the point of a threshold display.

Authors should be able to set the graph colours from the HTML parameters. They should also be able to give an optional warning level, at or above which the bar turns a warning colour. Pages that set none of these parameters must look exactly as they do today.

Today `init` reads only one parameter, `Percent`, and converts it with `atoi`. It then hands the canvas fixed colours: `APP_BACKGROUND` for the background, and `BAR_BACKGRND_COLOR`, `BAR_NORMAL_COLOR`, `BAR_TEXT_LT_COLOR` and `BAR_TEXT_DK_COLOR` through `setBarGraphColors`. Nothing the HTML author writes can change any of these. The class is called `Threshold` and its bar colour is already named "normal", so the missing second state, a bar that warns when usage gets high, is the obvious gap.

I want to keep the public constants exactly as they are. Callers compare rendered pixels against `Threshold.BAR_NORMAL_COLOR` and `Threshold.BAR_BACKGRND_COLOR`, so those values stay the defaults and keep their names. The new behaviour is purely opt-in. Every new parameter falls back to the current constant when it is absent, so a page that sets only `Percent` gets the same colours it gets now.

For colours I am adding a small reader that takes a parameter name and a fallback colour. It accepts six hex digits, with or without a leading '#', so "#FF8000" and "ff8000" both work. It builds the colour with `new Color(int)`, which gives an opaque colour from the low 24 bits. I check every character with `Character.digit(c,16)` before calling `Integer.parseInt(value,16)`, rather than relying on catching `NumberFormatException`. That matters because `parseInt` accepts a leading sign. With a length-six check alone, "-FFFFF" would parse to a negative int and turn into some unrelated colour, and "+FFFFF" would quietly be accepted. With the digit check, both fall back. After the check the parse cannot fail, so no try block is needed there. Any value that is missing, padded to the wrong length, or not hex returns the fallback.

I considered routing colours through named constants such as "red" or "blue". That needs a lookup table, and it covers only a handful of colours, while hex covers everything pages already use. I also considered reading an integer through `atoi`. But `atoi` turns bad input into 0, which is a valid colour (black). A typo would then silently blacken the bar instead of leaving the default.

The warning level is an integer percentage read from a `Warning` parameter. `atoi` needs care here. As its own comment says, it throws when given null, because it calls `trim` on the argument. So I wrap it in a helper that returns 0 when the parameter is missing and otherwise defers to `atoi`. I then treat a level of 0 or less as "no warning". That rule handles the missing case, a deliberate 0, negative values, and garbage text that `atoi` maps to 0. Without it, "Warning=abc" would become a level of 0, and every non-negative percentage would be at or above it, so the whole graph would always turn red. The comparison is `percentUsed>=warningLevel`, so reaching the level exactly counts as a warning.

The bar colour choice lives in its own method. When the warning applies, it reads `WarningColor` with the new `BAR_WARNING_COLOR` (red) as fallback. Otherwise it reads `BarColor` with `BAR_NORMAL_COLOR` as fallback. The other three graph colours come from `BarBackground`, `TextLight` and `TextDark`, and the canvas background from `Background`, each with its current constant as fallback. The warning level is stored in a field next to `percentUsed`, and it is read right after the percentage in `init`. That way it is set before the colour choice runs while the canvas is being configured.

Some examples. With Percent=42 and no other parameters, today the bar is blue on light grey. Under the new code `warningLevel` is 0, so the normal branch runs, `BarColor` is absent, and the bar is again `BAR_NORMAL_COLOR`. With Percent=85 and Warning=80, today the bar is blue. Now 85>=80 and the level is positive, so the bar is red, or the `WarningColor` if one is given. With Percent=42 and Warning=80 it stays blue. With Warning=100 and Percent=100 it turns red, because the bound is inclusive.

A colour example: BarColor="#008000" gives `new Color(0x008000)`, a dark green. BarColor="#00800" is five digits, so it fails the length check and the bar stays blue. BarColor="00G000" fails the digit check and also stays blue.

The only other place that needs words is the class header comment. It currently describes only the primary parameter, so I am extending it to mention the optional colour and warning parameters. That keeps it true. The `atoi` comment stays accurate, because `atoi` itself does not change. `Percent` keeps its present behaviour, including the failure when it is absent. That is outside this task, and I do not want to change what existing pages get.

One thing to check: the new code calls `getParameter` for names that older pages never set. In the applet environment these return null. The pixel tests probably run through a stub that returns null for names it does not know, and then the fallbacks give exactly the colours the tests assert. If the stub instead threw for unknown names, the tests would need adjusting. That is worth confirming when they are run.

Tests should pin down a few things. With only Percent set, the bar pixels still equal `BAR_NORMAL_COLOR` and the empty part equals `BAR_BACKGRND_COLOR`. With Warning at or below Percent, the bar pixels equal `BAR_WARNING_COLOR`. With Warning above Percent, they stay normal. A non-numeric Warning leaves the bar normal. A valid hex BarColor appears in the rendered bar, and a malformed one such as "-FFFFF" or "12345" falls back to the default.

The work touches several places: the header comment, the new constant, the new field, the extra read in `init`, the colour setup in `init`, the bar colour chooser, and the two parameter readers. All of them serve the single goal of page-configurable colours plus an optional warning state. The applet's size, insets, layout and start and stop behaviour are unaffected.

@@ -4,7 +4,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 
-// Displays a graph of the primary parameter as set in the <PARAM> tag
+// Displays a graph of the primary parameter as set in the <PARAM> tag.
+// Optional <PARAM> tags can recolor the graph and switch the bar to a
+// warning color once the percentage reaches a given level.
 public class Threshold extends Applet
 {
 	// Canvas pointer
@@ -12,6 +14,9 @@
 
 	// Percentage of the threshold used
 	private int		percentUsed;
+
+	// Percentage at which the bar switches to the warning color, 0 if none
+	private int		warningLevel;
 
 	// Default color definitions
 	// Use this color for the applet
@@ -24,6 +29,8 @@
 	public static final Color BAR_TEXT_LT_COLOR=Color.white;
 	// Use this color for bar graph text dark background
 	public static final Color BAR_TEXT_DK_COLOR=Color.black;
+	// Use this color for the bar graph once the warning level is reached
+	public static final Color BAR_WARNING_COLOR=Color.red;
 
 	// Use this many pixels for the width of the primary parameter bar graph
 	public static final int APP_WIDTH=300;
@@ -37,6 +44,9 @@
 		// Grab the percentage from the HTML <PARAM> tag
 		percentUsed=atoi(getParameter("Percent"));
 
+		// The warning level is optional; without it the bar never changes color
+		warningLevel=optionalInt("Warning");
+
 		// Obtain our one and only image!  Note that
 		// getImage does not actually download the image data!
 		Image image=getImage(getDocumentBase(),"images/graphbk.gif");
@@ -46,12 +56,15 @@
 		// Create the canvas object
 		canvas=new PtrCanvas(percentUsed,image);
 
-		// Overwrite the default background color
-		canvas.setBackground(APP_BACKGROUND);
+		// Overwrite the default background color, unless the HTML author
+		// supplied one of their own
+		canvas.setBackground(paramColor("Background",APP_BACKGROUND));
 
-		// Set the graph colors
-		canvas.setBarGraphColors(BAR_BACKGRND_COLOR,BAR_NORMAL_COLOR,
-								BAR_TEXT_LT_COLOR,BAR_TEXT_DK_COLOR);
+		// Set the graph colors, each of which may be overridden by a <PARAM> tag
+		canvas.setBarGraphColors(paramColor("BarBackground",BAR_BACKGRND_COLOR),
+								barColor(),
+								paramColor("TextLight",BAR_TEXT_LT_COLOR),
+								paramColor("TextDark",BAR_TEXT_DK_COLOR));
 
 		// Put the canvas in the middle of the applet (which means
 		// it must be the only one)
@@ -87,6 +100,18 @@
 		return(new Insets(1,1,1,1));
 	}
 
+	// Pick the bar color: the warning color once the percentage has reached
+	// the warning level, otherwise the normal color.
+	private Color barColor()
+	{
+		// A warning level of 0 or less means no warning was asked for
+		if (warningLevel>0 && percentUsed>=warningLevel)
+		{
+			return(paramColor("WarningColor",BAR_WARNING_COLOR));
+		}
+		return(paramColor("BarColor",BAR_NORMAL_COLOR));
+	}
+
 	// atoi converts a text value into an integer value.  If the string
 	// passes does not represent an integer, or is in some other way corrupt,
 	// this routine will return a 0 instead, just like the C version.
@@ -107,4 +132,47 @@
 			return(0);
 		}
 	}
+
+	// Read an optional integer <PARAM> tag.  A missing tag gives 0, and
+	// anything else is converted the same way atoi does.
+	private int optionalInt(String name)
+	{
+		String value=getParameter(name);
+		if (value==null)
+		{
+			return(0);
+		}
+		return(atoi(value));
+	}
+
+	// Read a color from a <PARAM> tag written as six hex digits, with or
+	// without a leading '#', such as "#FF8000".  A missing or badly
+	// formed value gives the fallback color instead.
+	private Color paramColor(String name,Color fallback)
+	{
+		String value=getParameter(name);
+		if (value==null)
+		{
+			return(fallback);
+		}
+		value=value.trim();
+		if (value.startsWith("#"))
+		{
+			value=value.substring(1);
+		}
+		if (value.length()!=6)
+		{
+			return(fallback);
+		}
+		// Reject signs and other non-hex characters that parseInt would accept
+		// or choke on
+		for (int i=0;i<value.length();i++)
+		{
+			if (Character.digit(value.charAt(i),16)<0)
+			{
+				return(fallback);
+			}
+		}
+		return(new Color(Integer.parseInt(value,16)));
+	}
 }
